Dial pad digit buttons on the Kolin remote can only be wired by passing a raw handler index, and the caller has to know that digit n lives at index 21 + n. A wrong number is not rejected: anything outside the listed cases quietly sends channel 8, so an off-by-one mistake such as digit 9 looks like a working button. Digit 8 itself only works because it falls into that catch-all. I want to create a listener from the digit itself, have out-of-range digits rejected, and be able to ask a listener which digit it sends.

Today the listener holds a final int index and a KolinTV activity. onClick switches on that index and calls one static handler on KolinTV with the activity and the clicked view. Cases 22 through 28 call sendCh1Action through sendCh7Action. Digit 8 has no case of its own: index 29 falls to the default branch, which calls sendCh8Action. The comment above that default says this outright. The constructor stores whatever int it is given, and the field's own doc says there is no range check.

The dial pad wiring in KolinTV passes literals 22 through 29 for btn1 through btn8, so the 21 + n rule lives only in a comment and in those call sites. If someone adds a ninth button and passes 30, or miscounts and passes 21 for digit 1, nothing fails. Index 30 reaches the default and sends channel 8. Index 21 reaches case 21 and sends menu right. For digit buttons these mistakes are easy to make and hard to notice, because the button still does something plausible.

What I want is an entry point that takes the digit, not the index. It should refuse digits the listener cannot send and compute the index in one place. A static factory, forDigit(KolinTV, int), fits this. The class already has a single public constructor taking (activity, index), and I do not want a second constructor whose int parameter means something else. Two constructors with the same signature are impossible anyway. A named factory makes the meaning of the argument obvious at the call site, and Kotlin can call it as KolinClickListener.forDigit(this, 3).

To keep the arithmetic out of the call sites and out of comments, I am adding four public constants. MIN_DIGIT is 1 and MAX_DIGIT is 8. FIRST_DIGIT_INDEX is 22. LAST_DIGIT_INDEX is derived as FIRST_DIGIT_INDEX + MAX_DIGIT - MIN_DIGIT, which is 29. Deriving the last index keeps the two ends from drifting apart if the range ever changes. I am not introducing constants for every non-digit index. That would mean rewriting every case label, which is a much larger change and not what the digit problem needs. The switch keeps its numeric labels, and the comment on case 22 now points at the constants.

forDigit checks digit < MIN_DIGIT || digit > MAX_DIGIT and throws IllegalArgumentException with the bounds and the bad value in the message. Otherwise it returns new KolinClickListener(activity, FIRST_DIGIT_INDEX + digit - MIN_DIGIT). Throwing is deliberate, since the whole point is to stop the silent fallback. It only applies to the new path, though. The plain constructor keeps accepting any int, exactly as before, because the index field is public and other binding code probably constructs listeners with computed indexes. Tightening the constructor could break those callers at runtime. The field doc gets one clause saying that forDigit, unlike the constructor, checks its input.

The companion query is digit(). It returns index - FIRST_DIGIT_INDEX + MIN_DIGIT when index lies between FIRST_DIGIT_INDEX and LAST_DIGIT_INDEX inclusive, and -1 otherwise. I chose -1 over throwing because asking "is this a digit button, and which one" is a normal question for non-digit listeners too. The power listener at index 0 should simply answer -1.

There is one subtle point. An index like 50 also sends channel 8 through the default, but digit() reports -1 for it, not 8. I think that is right. digit() describes the listener's declared role, not an accident of the fallback. The doc comment on digit() states this so nobody reads -1 as "sends nothing".

That fallback is also why I am giving index 29 its own case, calling sendCh8Action and returning like every other case. Behaviour for 29 does not change: it still sends channel 8. But digit 8 no longer depends on the default branch, and the default goes back to being only a catch-all for unknown values. The default itself stays as it is, still calling sendCh8Action for every unlisted index. Changing it to ignore or throw would alter what existing listeners with odd indexes do, and the task does not ask for that. I am rewording the comment above the default so it stops claiming that index 29 reaches it.

Several comments have to follow the code. The file header says the cases cover 0 to 28 and that anything above 28 falls to the default. After this it must say 0 to 29 and above 29, and it gains a sentence that digits 1 to 8 sit at indexes 22 to 29 and can be created through forDigit. The comment on case 22 currently ends the digit run at 28 and channel 7. It now ends at LAST_DIGIT_INDEX, 29, channel 8, and keeps the 21 + n rule and the index 23 example, both still true.

Here are some concrete values. forDigit(activity, 3) checks that 3 lies in 1..8 and builds index 22 + 3 - 1 = 24. A click on that listener hits case 24 and calls sendCh3Action, the same as the existing literal 24 wiring, and digit() on it returns 24 - 22 + 1 = 3. forDigit(activity, 8) builds index 29. Under the present lines a click there reaches the default and sends channel 8. Under the new lines it reaches case 29 and still sends channel 8, and digit() returns 8.

For bad input, today new KolinClickListener(activity, 30) sends channel 8 on click with no complaint. That constructor call still does the same, but forDigit(activity, 9) now throws IllegalArgumentException with the message "digit must be between 1 and 8: 9". forDigit(activity, 0) throws in the same way, rather than silently producing index 21, the menu-right handler.

The existing call sites need no change. The dial pad bindings pass 22..29 to the constructor and get the same handlers. The shared binding helper and the direct constructions with 13 and 14 touch neither new method. Moving the dial pad wiring over to forDigit would be a natural follow-up in KolinTV, but it belongs to that file.

Tests should pin down several things. forDigit for every digit 1 through 8 should yield index 21 + digit. forDigit(0) and forDigit(9) should throw IllegalArgumentException. digit() should round-trip for every index from 22 to 29 and return -1 for 21, for 30, for 0 and for a negative index. LAST_DIGIT_INDEX should equal 29. One more test should check that index 29 and an unlisted index such as 50 both still invoke sendCh8Action on click, so the default branch's behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click on one KolinTV button to the static handler chosen by the constructor's index,
  * with the activity and the clicked view as arguments. The index is final, so every click on a
- * given instance reaches the same handler. Cases cover 0 to 28 explicitly, and any other integer,
- * negative or above 28, falls to the default, which calls sendCh8Action.
+ * given instance reaches the same handler. Cases cover 0 to 29 explicitly, and any other integer,
+ * negative or above 29, falls to the default, which calls sendCh8Action. Dial pad digits 1 to 8
+ * occupy indexes 22 to 29 and can be created by digit through forDigit.
  */
 package app.clicks3;
 
@@ -13,7 +14,24 @@
 // Forwards a click to the handler chosen by index; unlisted indexes use the default one.
 public final class KolinClickListener implements View.OnClickListener {
     /**
-     * Handler selector fixed for the listener's lifetime; the constructor does not range-check it.
+     * Smallest digit the dial pad sends.
+     */
+    public static final int MIN_DIGIT = 1;
+    /**
+     * Largest digit the dial pad sends.
+     */
+    public static final int MAX_DIGIT = 8;
+    /**
+     * Index of the handler for digit MIN_DIGIT; digit n uses FIRST_DIGIT_INDEX + n - MIN_DIGIT.
+     */
+    public static final int FIRST_DIGIT_INDEX = 22;
+    /**
+     * Index of the handler for digit MAX_DIGIT.
+     */
+    public static final int LAST_DIGIT_INDEX = FIRST_DIGIT_INDEX + MAX_DIGIT - MIN_DIGIT;
+    /**
+     * Handler selector fixed for the listener's lifetime; the constructor does not range-check it,
+     * while forDigit only accepts digits MIN_DIGIT to MAX_DIGIT.
      */
     public final int index;
     /**
@@ -25,6 +43,31 @@
     public KolinClickListener(KolinTV activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener that sends the given dial pad digit, so callers need not compute the
+     * index. Throws IllegalArgumentException for digits outside MIN_DIGIT to MAX_DIGIT, which the
+     * plain constructor would silently route to another handler.
+     */
+    public static KolinClickListener forDigit(KolinTV activity, int digit) {
+        if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("digit must be between " + MIN_DIGIT + " and "
+                    + MAX_DIGIT + ": " + digit);
+        }
+        return new KolinClickListener(activity, FIRST_DIGIT_INDEX + digit - MIN_DIGIT);
+    }
+
+    /**
+     * Returns the dial pad digit this listener sends, or -1 when its index is not one of the
+     * digit indexes. Indexes outside every case also send channel 8 through the default, but are
+     * not reported as digit 8 here.
+     */
+    public int digit() {
+        if (index < FIRST_DIGIT_INDEX || index > LAST_DIGIT_INDEX) {
+            return -1;
+        }
+        return index - FIRST_DIGIT_INDEX + MIN_DIGIT;
     }
 
     @Override
@@ -99,8 +142,9 @@
                 KolinTV.sendMenuRightAction(activity, view);
                 return;
             case 22:
-                // Digit actions begin at index 22 (channel 1) and end at 28 (channel 7), so digit
-                // n is index 21 + n. For example, index 23 calls sendCh2Action.
+                // Digit actions begin at FIRST_DIGIT_INDEX (22, channel 1) and end at
+                // LAST_DIGIT_INDEX (29, channel 8), so digit n is index 21 + n. For example,
+                // index 23 calls sendCh2Action.
                 KolinTV.sendCh1Action(activity, view);
                 return;
             case 23:
@@ -121,8 +165,11 @@
             case 28:
                 KolinTV.sendCh7Action(activity, view);
                 return;
-            // Index 29 and every unlisted value, for example -1 or 50, reach this branch and send
-            // channel 8 rather than being ignored or throwing.
+            case 29:
+                KolinTV.sendCh8Action(activity, view);
+                return;
+            // Every unlisted value, for example -1 or 50, reaches this branch and sends channel 8
+            // rather than being ignored or throwing, as index 29 does.
             default:
                 KolinTV.sendCh8Action(activity, view);
                 return;
